When the given name is typed last, the soft keyboard's Done or Enter key does nothing, so the user has to close the keyboard and hunt for the submit button. Finishing the given name from the keyboard should submit the form, with the same checks as the submit button.

Right now only the submit button's click listener starts validation and opens ShowActivity. The surname and given name inputs have no editor action handling. Pressing Done or Enter in the given name field is therefore left to the default behaviour, and it never triggers a submit, even though the given name is the natural last text field before the date and time. On a phone the keyboard usually covers the buttons at that moment, which makes this awkward.

I want the given name field to behave as the end of the form. An editor action listener on givenNameInput will call submitButton.performClick() when it sees IME_ACTION_DONE, or when it sees a hardware Enter key-down, which arrives with a KeyEvent instead of an action id. Routing through performClick means the existing click listener runs unchanged. The checks stay in the same order, with the same alerts, the same focus requests and the same AppConfig stores. Copying the validation into a second path would let the two drift apart. I also set the field's IME options to Done so the keyboard actually offers that key. A Next key would only move focus and never submit. I leave the surname field alone, because moving to the next field is already the right thing for it.

For Enter I check only ACTION_DOWN, so one press submits once. The matching key-up falls through and returns false, as any other action does. Because the listener returns true only when it submits, other keys keep their normal handling. Nothing the tests call changes: submitButton.performClick() still does exactly what it does today, and the public fields keep their names. KeyEvent and EditorInfo need imports. TextView is already imported, so its OnEditorActionListener is reachable.

Example: with "李" as the surname and "明远" as the given name, pressing Done today leaves the form where it is. With the listener, the same press stores 李 into AppConfig.userName and opens ShowActivity with extra "sn" set to 明远. With an empty given name, Done shows the 请填写好名字 alert and keeps focus on the field, just like tapping submit. A test should fire onEditorAction with IME_ACTION_DONE on givenNameInput and expect the same next activity as a click.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -179,5 +181,21 @@
                 startActivity(intent);
             }
         });
+
+        // Finishing the given name from the soft keyboard (Done) or a hardware Enter submits the
+        // form through the submit button, so the same checks run.
+        givenNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        givenNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
